This inventory-type field can only be set through an enum constant or the zero-inventory setter. Code that holds a state name, such as one taken from the state name list or from a screen or import file, has to find the matching constant itself. Names and stored codes also cannot be listed side by side. When user-defined codes are allowed, the name read back for such a code is "Empty", so a real value cannot be told apart from a blank field. The field should be settable by state name, with unknown names rejected the same way unknown codes are. It should list its codes in the same order as its names, and it should report user-defined codes faithfully.

Today the class offers two ways in. setValue takes an IMVORIGININVENTORYTYPEEnum constant, and setZeroinventory writes the literal "0". There are three ways out: getIMVORIGININVENTORYTYPEEnum, getName and isZeroinventory, plus getStateNames for the full list. getStateNames hands out constant names, not stored codes, so anything that offers those names as choices gets a name back and has no way to return it to the field except by scanning the enum itself. That round trip belongs to the field, because the field is what knows its domain.

The second gap is in reading. getIMVORIGININVENTORYTYPEEnum calls fromDbValue with Empty as the fallback, and getName just takes the name of that result. validate lets unmapped codes through when allowsUserDefinedFieldValues holds, deferring to the inherited check. Such a code can therefore be stored, yet getName reports it as "Empty". Take a stored user-defined code "7" that the enum probably does not map. Under the present lines getName returns "Empty", and nothing in the class reveals that the field actually holds "7". A caller cannot distinguish a blank field from a real but unnamed value without calling the lookup with its own fallback.

I want a single coherent piece of name-based access. It has four parts. A setter takes a state name, setStateName. A query says whether the stored code maps to a constant, isKnownState. A reader returns the constant name when there is one and the raw code otherwise, getStateNameOrValue. A list of codes runs parallel to getStateNames, getStateValues. getName keeps its present behaviour, including the Empty fallback, because callers may rely on it always yielding a constant name. I only extend its comment to point at the new reader.

For the setter, I resolve the name with an exact, case-sensitive match on name() over values(), in a small private static helper. Case-folding would be friendlier, but getStateNames emits exact names, and an exact match keeps the two symmetric. It also avoids guessing about locales. A null or empty name clears the field with setEmpty, mirroring what setValue does with null. I call setEmpty directly rather than setValue with a cast null, since the superclass may have other setValue overloads. A found constant goes through setValue, so the stored code is exactly what setValue would write today. That includes the Empty constant: setStateName("Empty") writes Empty's code the same way setValue(Empty) does.

An unknown name is rejected even when allowsUserDefinedFieldValues holds. A user-defined code has no name, so there is nothing the name could map to. Silently storing the name as a code would be wrong for a one-character field. The rejection uses the existing ATR1011 code with the offending name as its value and the attribute name, as validate does for codes. The "Possible values: " context lists Arrays.toString(getStateNames()), because names are what the caller passed. setStateName("Bogus") thus raises ATR1011 carrying "Bogus" and the attribute name, and leaves the field untouched.

To avoid duplicating the exception construction, I move the four lines that build the BusinessLogicException in validate into a private createInvalidValueException(value, possibleValues). It takes the possible-values text as a parameter. validate passes exactly what it passes now, Arrays.toString(IMVORIGININVENTORYTYPEEnum.values()), so its exception keeps the same code, arguments and context entries in the same order. The helper declares BusinessLogicException because it calls getAttributeName, which validate already calls in a throwing context. Declaring it costs nothing if that call never throws.

isKnownState uses the same lookup validate uses, fromDbValue with a null fallback, applied to stringValue(). For the stored "7" under user-defined values it returns false. For "0" it returns true, provided the enum maps "0", which isZeroinventory and setZeroinventory strongly suggest. For an empty field the answer is whatever fromDbValue does with that string. I do not pin that down in the comment, because the lookup lives in the enum. getStateNameOrValue runs the same lookup once and returns either the constant's name or stringValue(). For "7" it yields "7" where getName yields "Empty". For "0" it yields the same name getName does.

getStateValues builds a String array from value() of each constant in values() order. The index i of getStateNames and getStateValues therefore always describes the same constant. That relies on value() returning a String. setValue already passes value.value() straight to setDataBufferValue, which elsewhere receives the string literal "0", so this is probably the case. Like getStateNames, it includes Empty, so the two arrays stay the same length.

The class header comment describes the ways in and out and what validate refuses, so it becomes incomplete. I rewrite it to name the new setter, the code list and the new readers, and to say that unknown names are refused regardless of allowsUserDefinedFieldValues. The getName comment gains a sentence pointing out that user-defined codes read as Empty there. No existing signature, return value or exception changes. copy, getOriginal, setValue, the enum getter and the zero-inventory pair are untouched.

A test should pin down several things. setStateName with every entry of getStateNames stores the matching entry of getStateValues, so the round trip holds index by index. setStateName(null) and setStateName("") leave the field empty. An unknown name raises ATR1011 whether or not allowsUserDefinedFieldValues holds, and the field keeps its previous code. A case variant of a real name also counts as unknown. Finally, under allowsUserDefinedFieldValues, a stored unmapped code gives isKnownState false, getStateNameOrValue the code itself, and getName still "Empty". For validate, an unmapped code with user-defined values disallowed should still carry the same "Value: " and "Possible values: " context as before.

I considered changing getName itself to fall back to the raw code. That would alter what existing readers get for user-defined codes and would break the guarantee that getName returns a constant name, so a separate reader is the safer choice. I also considered making setStateName accept a stored code as a second chance when no name matches. That blurs two vocabularies that the new parallel lists deliberately keep apart, and setDataBufferValue already serves callers who hold codes.

@@ -1,9 +1,11 @@
 /*
  * Wraps a one-character stored code with a single named state, zero inventory, on top of
- * StsChar1Impl. The value comes in through setValue with an enum constant or through
- * setZeroinventory, and goes out as an enum constant, a name or the isZeroinventory test. validate
- * refuses codes the enum does not map unless allowsUserDefinedFieldValues holds, in which case the
- * inherited check decides.
+ * StsChar1Impl. The value comes in through setValue with an enum constant, through setStateName
+ * with a constant name or through setZeroinventory, and goes out as an enum constant, a name, the
+ * parallel name and code lists or the isZeroinventory test. validate refuses codes the enum does
+ * not map unless allowsUserDefinedFieldValues holds, in which case the inherited check decides;
+ * such codes are reported by isKnownState and getStateNameOrValue. setStateName refuses unknown
+ * names in every case, since user-defined codes have no name.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -79,11 +81,7 @@
     protected void validate(String value) throws BusinessLogicException {
         if (IMVORIGININVENTORYTYPEEnum.fromDbValue(value, null) == null) {
             if (!allowsUserDefinedFieldValues()) {
-                BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value,
-                        getAttributeName() });
-                ble.addContextInfo("Value: ", value);
-                ble.addContextInfo("Possible values: ", Arrays.toString(IMVORIGININVENTORYTYPEEnum.values()));
-                throw ble;
+                throw createInvalidValueException(value, Arrays.toString(IMVORIGININVENTORYTYPEEnum.values()));
             } else {
                 super.validate(value);
             }
@@ -105,10 +103,69 @@
     }
 
     /**
-     * Name of the constant for the current code, or of the fallback Empty.
+     * Lists the stored codes of all constants in the same order as getStateNames, so index i of
+     * both arrays describes the same state.
+     */
+    public String[] getStateValues() throws BusinessLogicException {
+        IMVORIGININVENTORYTYPEEnum[] values = IMVORIGININVENTORYTYPEEnum.values();
+        String[] result = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i].value();
+        }
+
+        return result;
+    }
+
+    /**
+     * Name of the constant for the current code, or of the fallback Empty. A user-defined code
+     * therefore also reads as Empty here; getStateNameOrValue keeps it.
      */
     public String getName() throws BusinessLogicException {
         return getIMVORIGININVENTORYTYPEEnum().name();
+    }
+
+    /**
+     * True when the stored code maps to a constant, using the same lookup with a null fallback as
+     * validate. A user-defined code accepted under allowsUserDefinedFieldValues gives false.
+     */
+    public boolean isKnownState() throws BusinessLogicException {
+        return IMVORIGININVENTORYTYPEEnum.fromDbValue(stringValue(), null) != null;
+    }
+
+    /**
+     * Name of the constant for the current code, or the stored code itself when the enum does not
+     * map it, so user-defined codes are not reported as Empty.
+     */
+    public String getStateNameOrValue() throws BusinessLogicException {
+        IMVORIGININVENTORYTYPEEnum state = IMVORIGININVENTORYTYPEEnum.fromDbValue(stringValue(), null);
+        return state != null ? state.name() : stringValue();
+    }
+
+    /**
+     * Stores the state whose constant name equals the given name exactly, as listed by
+     * getStateNames, writing the same code setValue would. Null or an empty name clears the field
+     * through setEmpty. Any other name the enum does not declare raises ATR1011 naming it and the
+     * attribute, with the state names attached, even when user-defined codes are allowed.
+     */
+    public final void setStateName(String name) throws BusinessLogicException {
+        if (name == null || name.isEmpty()) {
+            setEmpty();
+            return;
+        }
+        IMVORIGININVENTORYTYPEEnum state = stateForName(name);
+        if (state == null) {
+            throw createInvalidValueException(name, Arrays.toString(getStateNames()));
+        }
+        setValue(state);
+    }
+
+    private static IMVORIGININVENTORYTYPEEnum stateForName(String name) {
+        for (IMVORIGININVENTORYTYPEEnum state : IMVORIGININVENTORYTYPEEnum.values()) {
+            if (state.name().equals(name)) {
+                return state;
+            }
+        }
+        return null;
     }
 
     /**
@@ -124,4 +181,17 @@
     public final boolean isZeroinventory() {
         return equalsValue("0");
     }
+
+    /**
+     * Builds the ATR1011 exception for a refused code or name, with the value and the given list
+     * of possible values attached as context.
+     */
+    private BusinessLogicException createInvalidValueException(String value, String possibleValues)
+        throws BusinessLogicException {
+        BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value,
+                getAttributeName() });
+        ble.addContextInfo("Value: ", value);
+        ble.addContextInfo("Possible values: ", possibleValues);
+        return ble;
+    }
 }
